The user selection screen keeps a scroll state on its view model, but the list of users never uses it. That stored state therefore never reflects where the user has scrolled, and scrolling through it does not move the list. The list should scroll with the state the view model holds. Someone who leaves the screen and comes back while the same view model is alive should find the list where they left it, even though the users may take a moment to load again. A list that becomes empty later, for example after a new search, should still start from the top.

UserSelectionList creates a list state with rememberLazyListState when the view model has none and assigns it to viewModel.lazyListState. The LazyColumn is then called with a modifier and its content, but no state argument. It therefore falls back to the default, which is another rememberLazyListState of its own. Two scroll states exist, and only the private one is attached to a layout.

The consequence is that viewModel.lazyListState is never measured or scrolled. Suppose the user scrolls until row 40 is the first visible one. The private state has a firstVisibleItemIndex of 40, while the one on the view model still reports 0. Any code that scrolls to the top through the view model is talking to a state with no list behind it. The comment about reusing an existing state describes an intention that the list does not carry out.

The obvious repair is to pass viewModel.lazyListState straight to the LazyColumn. That connects the two, but it has a weakness on return to the screen. The paging items are collected again in the new composition, and depending on the paging version and on how the users flow is cached, itemCount can be 0 for the first frames. A LazyColumn measured with no items resets its state to index 0. The stored 40 would then be lost before the 60 users, say, come back.

So I give the list a throwaway LazyListState until the first items arrive in this composition, and the view model's state from then on. In the example, itemCount is 0 at first and the empty list uses the throwaway state, so the stored index stays at 40. When itemCount becomes 60, the helper returns viewModel.lazyListState and the list is laid out from row 40. If the cached items are there at once, the first pass already returns the view model's state and the throwaway one is never attached.

The switch has to happen only once per visit, which is why I remember a flag instead of testing itemCount on every pass. If the choice depended on itemCount alone, a search that empties a visible list would hand the list the throwaway state, and the new results would then open at the old position. With the flag set, the view model's state stays attached while the list is empty, so it is reset to the top just as the private state is today. The flag uses remember and not rememberSaveable, because a new visit or a recreated activity has to start with it false again.

I considered leaving out the LazyColumn altogether while nothing has loaded. That would also protect the stored position, but the LazyColumn is what fills the Surface through fillMaxSize, so the coloured background could shrink during loading. An empty list with a throwaway state looks the same as the empty list does now. I create that state with remember and the LazyListState constructor, since its position is always 0 and there is nothing worth saving.

Some limits remain. If fewer rows load on return than the stored index, the list clamps to what exists, which is reasonable. If the list on return is truly empty, or the user searches before anything has loaded, the stored position is still waiting and applies to the first results that appear. Telling these cases apart would mean interpreting the paging load states, and I don't think that rare sequence justifies it.

A test should compose the list with a view model, scroll it, and check that viewModel.lazyListState reports the new firstVisibleItemIndex. A second test should dispose the content and compose it again with the same view model and a flow that starts empty, then expect the old index once items arrive. A third should replace the items of a scrolled list with an empty result followed by a new one, and expect index 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged, selectable list of users under a search-and-filter bar. UserSelectionList
- * stores the list scroll state and the collected paging items on the view model, then emits one
- * SelectableUserRow for each loaded item. Each row keeps a local checked flag, seeded from the
+ * stores the list scroll state and the collected paging items on the view model, scrolls the list
+ * with that stored state once items have arrived, and emits one SelectableUserRow for each loaded
+ * item. Each row keeps a local checked flag, seeded from the
  * view model and written back to it whenever the checkbox changes.
  */
 package com.altazo.views.ui.user.selection
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +39,8 @@
     val template: UserSelectionTemplate = LocalThemeTemplate.current.userSelectionTemplate()
 
     // A list state is created only while the view model has none, so a state it already holds is
-    // reused rather than replaced.
+    // reused rather than replaced. The list below scrolls with it, so the scroll position lasts as
+    // long as the view model does.
     if (!viewModel.isLazyListStateInitialized())
         viewModel.lazyListState = rememberLazyListState()
     // This is reassigned on every recomposition, so the view model always holds the paging items
@@ -61,7 +64,13 @@
         Surface(
             color = template.userSelectionSurfaceColor
         ) {
+            val listState = rememberUserListState(
+                viewModel = viewModel,
+                itemCount = lazyPagingItems.itemCount
+            )
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 20.dp)
@@ -84,6 +93,30 @@
         }
 
     }
+}
+
+/*
+ * Returns the scroll state the user list should use. An empty list resets its state to the top, so
+ * attaching the view model's state before the first items arrive would lose the position it holds.
+ * Until then the list gets a throwaway state.
+ */
+@Composable
+private fun rememberUserListState(
+    viewModel: UserSelectionViewModel,
+    itemCount: Int
+): LazyListState {
+    val loadingState = remember { LazyListState() }
+    // Once set, this stays set for the whole visit. A list that is emptied later, such as by a new
+    // search, keeps the view model's state and so goes back to the top.
+    val hasShownItems = remember { mutableStateOf(false) }
+
+    if (itemCount > 0)
+        hasShownItems.value = true
+
+    return if (hasShownItems.value)
+        viewModel.lazyListState
+    else
+        loadingState
 }
 
 @Composable
